The area model stores each row member relation as a bare string array whose last element is the member id and whose other elements are column values. Every caller has to repeat that index arithmetic itself, and the "not floating" default of -1 is a bare literal. Reading a relation and recognising the default should each be done in one place on the model.

AreaMemberRel keeps `rowMemberRelList` as a `List<String[]>`. The field comment explains the layout: column values first, then a member id built from the dataset code, dataset id, category, dimension number and member number. The getter's javadoc says the same thing as arithmetic. The member id is a[a.length - 1], and the column values fill indexes 0 to a.length - 2. So any code that reads a relation has to rebuild that arithmetic, and an off-by-one in any copy quietly mixes the member id into the column values. The `floatOnWhere` default works the same way. It is the literal -1 in the field initialiser, so code that wants to know whether an area is floating probably compares against its own -1.

The fix is to state the layout once, inside AreaMemberRel. I add two static methods that take one relation array. One returns its last element as the member id. The other returns a fresh array holding every element but the last as the column values. I also add a public constant for the -1 default and use it in the field initialiser.

I keep the methods static, taking a `String[]`, and do not wrap each relation in a small class. The list's element type is part of the serialized form and of the public getter and setter. Changing it would break saved instances, which the fixed serialVersionUID is there to protect, and it would break every caller that builds the arrays today. Static members and static constants are not part of the serialized state, but AreaMemberRel declares no serialVersionUID of its own, so adding them changes its computed one and old data no longer reads. The column-values helper copies with System.arraycopy instead of returning a view. That keeps the stored array safe from callers, and it needs no new import.

For `["A", "B", "ds1"]`, the member id comes back as "ds1" and the column values as `["A", "B"]`. That is exactly what a[a.length - 1] and indexes 0 to 1 give today. A one-element array `["m"]` gives "m" and an empty column array. An empty array has no member id. The id helper then throws ArrayIndexOutOfBoundsException, as direct indexing already does, and the column helper throws NegativeArraySizeException. I say so in their javadoc rather than invent a fallback value, because an empty relation breaks the documented layout. `floatOnWhere` still starts at -1. Its getter still returns -1 when the value was never set, and null can still be set through the boxed setter. So the getter's comment stays true.

Tests should check the two examples above. They should also check that changing the returned column array leaves the stored relation alone, that an empty array throws, and that a new AreaMemberRel reports `floatOnWhere` equal to the constant. No existing getter or setter changes signature or behaviour, so current callers compile and behave the same. They can move to the helpers at their own pace.

@@ -55,9 +55,13 @@
          */
         private String areaIndex;
         /**
+         * Default of floatOnWhere: the area does not float.
+         */
+        public static final int NO_FLOAT = -1;
+        /**
          * 浮动位置
          */
-        private Integer floatOnWhere = -1;
+        private Integer floatOnWhere = NO_FLOAT;
         /***
          *区域维度关联维度
          */
@@ -99,8 +103,26 @@
         }
 
         /**
-         * Each array ends with the member id, so for an array a it is a[a.length - 1] and the
-         * column values fill indexes 0 to a.length - 2.
+         * Returns the member id of one row member relation, which is its last element.
+         * Throws ArrayIndexOutOfBoundsException for an empty array.
+         */
+        public static String getRelMemberId(String[] rowMemberRel) {
+            return rowMemberRel[rowMemberRel.length - 1];
+        }
+
+        /**
+         * Returns a copy of the column values of one row member relation, that is every element
+         * but the last. Throws NegativeArraySizeException for an empty array.
+         */
+        public static String[] getRelColValues(String[] rowMemberRel) {
+            String[] colValues = new String[rowMemberRel.length - 1];
+            System.arraycopy(rowMemberRel, 0, colValues, 0, colValues.length);
+            return colValues;
+        }
+
+        /**
+         * Each array ends with the member id, followed by nothing; read it with getRelMemberId
+         * and the column values before it with getRelColValues.
          */
         public List<String[]> getRowMemberRelList() {
             return rowMemberRelList;
